Two add-task checks started close together can mix up their outcomes. The check writes its outcome to the fragment's offlineSaveStatus on the background thread, and the main thread reads it back later. A second check can reset the field to TASK_ADD in between, so a task refused for the daily limit or the minimum interval is still sent. Each check must act only on its own outcome. The limits, messages and two-second close stay as they are. offlineSaveStatus still ends with the same code for a single check, but changes only once that check has finished, on the main thread.

CheckTaskLimitTask passes its outcome from doInBackground to onPostExecute through fragment.offlineSaveStatus. The first statement of doInBackground sets that field to TASK_ADD, and later branches may overwrite it with TASK_ADD_THREE_ACTIVITY or TASK_ADD_AFTER_HOURS. The method itself always returns null, so the AsyncTask result carries nothing. onPostExecute then reads the field again and chooses between sending the request and showing an error. That works only if nobody else writes the field between the two steps.

Another run of the same class is exactly such a writer. TaskInfoClickListener creates a new task and calls execute() on it, so two quick clicks probably queue two runs against one fragment. By default, execute() runs background work serially, but it does not wait for the previous task's onPostExecute before it starts the next doInBackground. The second run can therefore write TASK_ADD while the first run's result is still waiting in the main thread's queue.

Suppose taskCount is 3 and existingTask is null for both runs. Under the present code, the first run stores TASK_ADD_THREE_ACTIVITY, and then the second run starts and stores TASK_ADD. If the first onPostExecute executes at that moment, it reads TASK_ADD and calls addEditTask, although its own check has refused the task. With the outcome carried by each run, the first run returns DAILY_LIMIT_REACHED and its onPostExecute receives that same value, whatever the second run is doing. It shows str_add_task_limit and closes after 2000 milliseconds. The interval check has the same problem: if a different activity was stored exactly minTaskInterval ago, the <= comparison refuses the task, and the refusal can be lost in the same way. In future that run returns TOO_SOON and keeps it.

AsyncTask already has a channel for this, namely its result type parameter, so I use it instead of Void. A private property on the task would also separate the runs, but it would leave a mutable value that two methods must agree on, whereas a return value cannot be forgotten or overwritten. Locking around offlineSaveStatus would not help, because the problem is the time between the write and the read, not the individual accesses. I give the result a small enum, Decision, with one value for each of the three outcomes. It has to be public, because it appears in the supertype of a public class.

offlineSaveStatus itself has to stay, since the fragment probably uses it when it builds the request or elsewhere. Each branch of onPostExecute therefore stores the matching AppConstants code before it does anything else, so buildRequestParams and showErrorMessage still run with the field already set. The visible difference is timing: the field keeps its previous value while a check is running, instead of switching to TASK_ADD at the start. It is still worth checking that no code in the fragment depends on that early reset.

Inside doInBackground, the conditions and their order do not change. A refusal becomes a return, and reaching the end of the method means ALLOWED, which also covers the case where a known-empty priority list skips every check. The comment about other statuses leaving the screen alone loses its meaning, because only three outcomes can arrive, and the remark about keeping TASK_ADD needs new wording. The constructor and execute() are used exactly as before, so the listener needs no change.

This does not prevent duplicate clicks: two runs that are both allowed still send two requests, as they do today. A test should let one refused run finish its background work, start a second run before the first onPostExecute is delivered, and assert that the first run never reaches addEditTask. Further cases should pin the final offlineSaveStatus for each of the three outcomes, and assert that the field is unchanged when doInBackground returns.

@@ -1,8 +1,8 @@
 /*
  * Checks off the main thread whether the fragment may add a task, then acts on the main thread.
- * doInBackground sets offlineSaveStatus to TASK_ADD and may change it to a daily-limit or too-soon
- * code from database lookups. onPostExecute reads that field to either send the request or show an
- * error and close after two seconds.
+ * doInBackground returns a Decision made from database lookups and leaves the fragment unchanged.
+ * onPostExecute stores the matching code in offlineSaveStatus, then either sends the request or
+ * shows an error and closes after two seconds.
  */
 package app.task.create
 
@@ -12,14 +12,21 @@
 import com.ns.rbkassetmanagement.R
 import com.ns.rbkassetmanagement.domain.constants.AppConstants
 
-class CheckTaskLimitTask(private val fragment: AddTaskFragment) : AsyncTask<Void, Void, Void>() {
+class CheckTaskLimitTask(private val fragment: AddTaskFragment) :
+    AsyncTask<Void, Void, CheckTaskLimitTask.Decision>() {
 
-    override fun doInBackground(vararg params: Void?): Void? {
-        fragment.offlineSaveStatus = AppConstants.TASK_ADD; // valid to proceed
+    // Outcome of one run. It travels as the task result, so a run that starts before this one's
+    // onPostExecute cannot overwrite it.
+    enum class Decision {
+        ALLOWED,
+        DAILY_LIMIT_REACHED,
+        TOO_SOON
+    }
 
+    override fun doInBackground(vararg params: Void?): Decision {
         val taskList = fragment.appDatabase?.priorityDao?.all
         // This is true when the priority list is non-empty or null, so only a known-empty list
-        // skips every check and keeps TASK_ADD.
+        // skips every check and allows the task.
         if (taskList?.isEmpty() != true) {
             val date = DateUtils.getCurrentDate()
             val taskCount = fragment.appDatabase?.taskDao?.countDistinctActivities(date) ?: 0
@@ -28,7 +35,7 @@
             // A count of 3 with no task for this activity today blocks the add. If this activity
             // already has a task today, the interval check runs instead.
             if (taskCount >= 3 && existingTask == null) {
-                fragment.offlineSaveStatus = AppConstants.TASK_ADD_THREE_ACTIVITY // task limit reached
+                return Decision.DAILY_LIMIT_REACHED
             } else {
                 val lastTaskTime = fragment.appDatabase?.assetDao?.findByDate(date)
                 val now = DateUtils.getCurrentTimeMillis()
@@ -38,25 +45,31 @@
                 if (!lastActivityId.equals(fragment.taskInfo?.activityId, ignoreCase = true)
                     && now - (lastTaskTime?.time ?: 0L) <= fragment.minTaskInterval
                 ) {
-                    fragment.offlineSaveStatus = AppConstants.TASK_ADD_AFTER_HOURS // too soon after the last task
+                    return Decision.TOO_SOON // too soon after the last task
                 }
             }
         }
 
-        return null;
+        return Decision.ALLOWED // valid to proceed
     }
 
-    override fun onPostExecute(result: Void?) {
+    override fun onPostExecute(result: Decision) {
         super.onPostExecute(result);
-        // Any other status leaves the screen as it is.
-        when (fragment.offlineSaveStatus) {
-            AppConstants.TASK_ADD -> fragment.taskViewModel.addEditTask(fragment.buildRequestParams())
-            AppConstants.TASK_ADD_AFTER_HOURS -> {
+        // The status is stored first, so the fragment calls below run with it already set.
+        when (result) {
+            Decision.ALLOWED -> {
+                fragment.offlineSaveStatus = AppConstants.TASK_ADD
+                fragment.taskViewModel.addEditTask(fragment.buildRequestParams())
+            }
+
+            Decision.TOO_SOON -> {
+                fragment.offlineSaveStatus = AppConstants.TASK_ADD_AFTER_HOURS
                 fragment.showErrorMessage(fragment.resources.getString(R.string.str_add_task_after_hours))
                 fragment.finishAfterDelay(2000L)
             }
 
-            AppConstants.TASK_ADD_THREE_ACTIVITY -> {
+            Decision.DAILY_LIMIT_REACHED -> {
+                fragment.offlineSaveStatus = AppConstants.TASK_ADD_THREE_ACTIVITY
                 fragment.showErrorMessage(fragment.resources.getString(R.string.str_add_task_limit))
                 fragment.finishAfterDelay(2000L)
             } // Limit exceeded
